Cancelling a recurring payment only works cleanly if nothing interrupts it. If the cancel goes through but the payment list that follows fails, the screen still treats the plan as active, and the next tap sends a second cancel. If the screen is rebuilt partway, for example by rotation, it forgets the pending work and the refreshed result meant for the caller. The screen should remember how far a cancel has got, also across a rebuild, and fetch the missing list on the next tap or return. A destroyed screen should raise no alerts and send no follow-up requests.

The screen runs a conversation in two parts. A tap on tvPaydollar_2 calls doCancelRecurring, the cancel callback calls getList, and the list callback stores the new flag and date, fills the result intent and redraws. Nothing in the present code records which part is running. The only trace is the visibility of progress_layout, and the error callback clears that in the same way whichever request failed.

That is the root of the first problem. When the cancel has been accepted and getList then fails, didPaymentRequest_Error hides the overlay and shows a message, but hasRecurring keeps its old value of true. The tap listener knows only one thing to do, so the next tap sends doCancelRecurring for a plan that the server has already cancelled. What the server makes of a second cancel I can't tell from here, but the user is certainly being offered the wrong action.

The second problem is rebuilding. onCreate takes its state from getIntent alone and ignores savedInstanceState. The list callback writes the new values into the intent and calls setResult, but a result belongs to one activity instance. After a rotation the new instance has set no result, so the caller gets the default cancelled one. After process death the extras come back as they were at launch too, so a cancelled plan can look active again.

A rebuild in the middle of a request is worse. The delegate is the old activity, so the answer lands there. The old instance then calls getList on its own PaymentRequest and, for a non-empty message, opens an AppAlertView with a destroyed activity as context, which probably fails because there is no window to attach to. Meanwhile the new instance shows no overlay and knows nothing of the cancel.

I want one explicit field for progress, cancelStep, with four values: idle is 0, cancelling is 1, refreshing is 2, and refresh needed is 3. The last one means that the list is owed but no request is out. The overlay follows from the step, because moveToStep shows it for 1 and 2 and hides it otherwise, so the two can't disagree.

Take an intent with hasRecurring true and no date, where the cancel succeeds and the list request fails. Under the present lines the overlay goes up, comes down on the error, and the following tap calls doCancelRecurring again. Under the new lines the step goes 0, 1, 2 and then 3, and the following tap calls getList. If that returns false with a date of "2024-05-31", both values are stored, the result is published and the step is back at 0.

Now take the same plan, with the list having answered false and "2024-05-31", and then a rotation before the user leaves. Today the new instance never calls setResult unless another list arrives, so the caller gets no RESULT_OK. With the change the bundle holds false, the date, no refresh needed and a ready result. onCreate puts the values back and publishes them again, with the same two extras and the same RESULT_OK.

For a rebuild during either request I save only whether the step is other than idle, and restore that as refresh needed. The outcome of a cancel whose answer was lost is unknown, and the list is what tells us whether the plan still runs. Sending the cancel again would be a guess. One race remains: the list could be answered before the server has dealt with the cancel. It would then report an active plan and the user could tap again, which is the honest reading of that answer.

onResume is the place to send the owed list. It runs right after a rebuild, and also when the user comes back, perhaps after repairing the connection, so one check there covers both cases. The tap on tvPaydollar_2 remains a manual way to ask again. Its label still speaks of cancelling, which is not perfect, but a new label would need a string resource, and the action behind it is now harmless. A tap while a request is out does nothing.

An alternative is to have the error callback look at its requestType parameter. I would need the constants that PaymentRequest uses, and it still wouldn't help with a rebuild or a second tap. Another is to set hasRecurring to false as soon as the cancel succeeds. That would publish a state the server hasn't confirmed and would leave the date empty, so I prefer to wait for the list.

The order within the tap matters as well. Today the overlay is shown after doCancelRecurring has been called. If the request ever reports an error before returning, the error callback hides the overlay and the listener then shows it again for good. Moving the step before sending removes that possibility, and requestPaymentList does it in the same order. I also create PaymentRequest once in onCreate, because onResume may need it before any tap, and one instance already serves the cancel and the list after it today.

The result and cancel callbacks return early once isDestroyed is true, since a rebuilt screen asks for the list itself and a closed one has nothing to draw. The cost is that a success message arriving at a destroyed screen is not shown. In the error callback I still call GeneralHelper.isForceReLogin first, because it may do something that matters beyond this screen, and only the message and its alert are skipped.

The callbacks deliberately don't reject an answer whose step looks wrong. showErrorMeesageWithType receives the request and its type, so it may start a retry of its own, and AppGlobal compares an object's class with CancelRecurringActivity, which suggests special handling there. That still has to be checked, but either way a late cancel answer starts a refresh and a late list is accepted. An error during the cancel itself goes back to idle, so the user can try again as now.

PaymentAdapter builds its Intent for this class as before, and the extras and the result keep their names. A test should pin these cases: a list error after a successful cancel followed by a tap gives exactly one doCancelRecurring and a second getList; a cancel error followed by a tap sends the cancel again; recreation during either request sends one getList from the new instance on resume; recreation after a finished list keeps RESULT_OK with both extras; and a cancel answer to a destroyed instance sends nothing and opens no alert.

@@ -1,10 +1,11 @@
 /*
  * Shows a screen for cancelling a recurring payment and keeps it in step with the server. onCreate
- * reads the recurring flag and cancel date from the launching intent, and reloadPaydollarUI picks
- * one of three layouts from them. When a recurring plan exists, tapping the second text asks
- * PaymentRequest to cancel. The cancel callback then requests the payment list, and the list
- * callback stores the new state, copies it into the result intent and redraws. The progress
- * overlay appears on the cancel tap and is hidden only by the list callback or the error callback.
+ * reads the recurring flag and cancel date from the launching intent, or from the saved state when
+ * the screen is rebuilt, and reloadPaydollarUI picks one of three layouts from them. When a
+ * recurring plan exists, tapping the second text asks PaymentRequest to cancel. The cancel callback
+ * then requests the payment list, and the list callback stores the new state, copies it into the
+ * result intent and redraws. cancelStep records how far this has got and drives the progress
+ * overlay; while a list is still owed, the next tap or resume asks for it instead of cancelling.
  */
 package com.seldanex.android.content.activity.payment;
 
@@ -35,16 +36,28 @@
 import java.util.ArrayList;
 
 public class CancelRecurringActivity extends AppCompatActivity implements PaymentRequest.GetListDelegate{
-    /**
-     * These values come from the intent at start and are replaced by each list result, and
-     * reloadPaydollarUI reads only these fields to choose what to show.
+    private static final String STATE_HAS_RECURRING = "hasRecurring";
+    private static final String STATE_CANCEL_DATE = "cancelRecurringDate";
+    private static final String STATE_REFRESH_NEEDED = "refreshNeeded";
+    private static final String STATE_RESULT_READY = "resultReady";
+
+    // How far a cancel has got. REFRESH_NEEDED means the list is owed but no request is out.
+    private static final int STEP_IDLE = 0;
+    private static final int STEP_CANCELLING = 1;
+    private static final int STEP_REFRESHING = 2;
+    private static final int STEP_REFRESH_NEEDED = 3;
+
+    /**
+     * The recurring flag and date come from the intent or the saved state and are replaced by each
+     * list result, and reloadPaydollarUI reads only these fields to choose what to show.
      */
     private boolean hasRecurring = false;
     private boolean hasiTunesRecurring = false;
     private String cancelRecurringDate;
-    /**
-     * Created only when hasRecurring is true, and created again on each such reload; the callbacks
-     * below use whichever instance was made last.
+    private int cancelStep = STEP_IDLE;
+    private boolean resultReady = false;
+    /**
+     * Created once in onCreate and used for every cancel and list request of this instance.
      */
     PaymentRequest mPaymentRequest;
     @Override
@@ -69,6 +82,20 @@
         hasRecurring = getIntent().getBooleanExtra("hasRecurring",false);
         // A missing date arrives as null, which reloadPaydollarUI treats the same as an empty one.
         cancelRecurringDate = getIntent().getStringExtra("cancelRecurringDate");
+
+        // Setting this activity as the delegate routes every result and error to the callbacks below.
+        mPaymentRequest = new PaymentRequest(this);
+        mPaymentRequest.mGetListDelegate = this;
+
+        if(savedInstanceState != null){
+            // A rebuilt screen may know more than the intent it was launched with.
+            hasRecurring = savedInstanceState.getBoolean(STATE_HAS_RECURRING);
+            cancelRecurringDate = savedInstanceState.getString(STATE_CANCEL_DATE);
+            cancelStep = savedInstanceState.getBoolean(STATE_REFRESH_NEEDED) ? STEP_REFRESH_NEEDED : STEP_IDLE;
+            if(savedInstanceState.getBoolean(STATE_RESULT_READY)){
+                publishResult();
+            }
+        }
 
         reloadPaydollarUI();
     }
@@ -88,22 +115,10 @@
             findViewById(R.id.tvPaydollar_3).setVisibility(View.VISIBLE);
             findViewById(R.id.viewPaydollar).setVisibility(View.VISIBLE);
 
-            // Setting this activity as the delegate routes every result and error back to the
-            // callbacks below.
-            mPaymentRequest = new PaymentRequest(this);
-            mPaymentRequest.mGetListDelegate = this;
-
-
             findViewById(R.id.tvPaydollar_2).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    //cancel the paydollar recurring
-                    mPaymentRequest.doCancelRecurring();
-
-                    // The overlay stays up across both the cancel request and the follow-up list
-                    // request, since only the list or error callback hides it.
-                    findViewById(R.id.progress_layout).setVisibility(View.VISIBLE);
+                    handleCancelTap();
                 }
             });
 
@@ -130,6 +145,51 @@
     }
 
     /**
+     * Cancels the plan, or asks only for the list when an earlier cancel still waits for it. A tap
+     * while a request is out is ignored.
+     */
+    private void handleCancelTap(){
+        switch (cancelStep) {
+            case STEP_IDLE:
+                //cancel the paydollar recurring
+                moveToStep(STEP_CANCELLING);
+                mPaymentRequest.doCancelRecurring();
+                break;
+            case STEP_REFRESH_NEEDED:
+                requestPaymentList();
+                break;
+            default:
+                break;
+        }
+    }
+
+    // The step moves before the request goes out, so that even an immediate answer finds it set.
+    private void requestPaymentList(){
+        moveToStep(STEP_REFRESHING);
+        mPaymentRequest.getList();
+    }
+
+    /**
+     * The overlay is up exactly while a cancel or list request is out.
+     */
+    private void moveToStep(int step){
+        cancelStep = step;
+        boolean waiting = step == STEP_CANCELLING || step == STEP_REFRESHING;
+        findViewById(R.id.progress_layout).setVisibility(waiting ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Writing the fields into the intent and setting RESULT_OK hands the refreshed state back to
+     * the caller when the screen finishes. A rebuilt screen has to do this again.
+     */
+    private void publishResult(){
+        getIntent().putExtra("hasRecurring", hasRecurring);
+        getIntent().putExtra("cancelRecurringDate", cancelRecurringDate);
+        setResult(RESULT_OK, getIntent());
+        resultReady = true;
+    }
+
+    /**
      * Only the toolbar up arrow is handled; other items fall through to the default handling.
      */
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -148,6 +208,21 @@
 
         // The screen name is recorded with AppPixel each time the screen comes to the foreground.
         AppPixel.setScreenName(this, "CancelRecurringActivity");
+
+        // The list failed earlier, or its answer was lost when the screen was rebuilt.
+        if(cancelStep == STEP_REFRESH_NEEDED){
+            requestPaymentList();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_RECURRING, hasRecurring);
+        outState.putString(STATE_CANCEL_DATE, cancelRecurringDate);
+        // A request that is out answers to this instance only, so a new one must ask for the list.
+        outState.putBoolean(STATE_REFRESH_NEEDED, cancelStep != STEP_IDLE);
+        outState.putBoolean(STATE_RESULT_READY, resultReady);
     }
 
 
@@ -161,30 +236,37 @@
 
     /**
      * The parameters shadow the fields of the same name, so the this. prefix below is what updates
-     * state. Writing the values into the intent and setting RESULT_OK hands the refreshed state
-     * back to the caller when the screen finishes.
+     * state. With the list in hand nothing is owed any more, so the step goes back to idle and the
+     * overlay is hidden.
      */
     @Override
     public void didPaymentRequest_GetListFinished(ArrayList<Payment> payments, boolean hasRecurring, boolean hasiTunesRecurring, String cancelRecurringDate, ArrayList<PaymentCancelRecurring> paymentCancelRecurringArr) {
 
 
-        getIntent().putExtra("hasRecurring", hasRecurring);
-        getIntent().putExtra("cancelRecurringDate", cancelRecurringDate);
-        this.setResult(RESULT_OK, getIntent());
-
-        // Fields must be set before reloadPaydollarUI, which reads them rather than the
-        // parameters.
+        // A destroyed screen has nothing left to update.
+        if(isDestroyed()){
+            return;
+        }
+
+        // Fields must be set before publishResult and reloadPaydollarUI, which read them rather
+        // than the parameters.
         this.hasRecurring = hasRecurring;
         this.cancelRecurringDate = cancelRecurringDate;
 
+        publishResult();
         reloadPaydollarUI();
-        findViewById(R.id.progress_layout).setVisibility(View.GONE);
+        moveToStep(STEP_IDLE);
     }
 
     @Override
     public void didPaymentRequest_CancelRecurringFinished(String successMessage) {
+        // A rebuilt screen asks for the list itself, and an alert needs a live window.
+        if(isDestroyed()){
+            return;
+        }
+
         // request the payment list again
-        mPaymentRequest.getList();
+        requestPaymentList();
 
         // The list is requested again whether or not a message came back; an alert appears only
         // for a non-empty message and cannot be dismissed except by its confirm button.
@@ -206,11 +288,13 @@
 
     @Override
     public void didPaymentRequest_Error(PaymentRequest request, int requestType, String errorMessage, ETConnection.ConnectionErrorType connectionErrorType, int statusCode) {
-        // The overlay is hidden first so it does not stay over the alert; no alert is shown when
-        // GeneralHelper reports a forced re-login.
-        findViewById(R.id.progress_layout).setVisibility(View.GONE);
-
-        if(!GeneralHelper.isForceReLogin(this,connectionErrorType,statusCode)){
+        // A failed cancel may be tried again, but after a failed list only the list is still owed.
+        // Either step hides the overlay, so it does not stay over the alert; no alert is shown when
+        // GeneralHelper reports a forced re-login or the screen is already destroyed.
+        boolean listOwed = cancelStep == STEP_REFRESHING || cancelStep == STEP_REFRESH_NEEDED;
+        moveToStep(listOwed ? STEP_REFRESH_NEEDED : STEP_IDLE);
+
+        if(!GeneralHelper.isForceReLogin(this,connectionErrorType,statusCode) && !isDestroyed()){
             String message = AppGlobal.showErrorMeesageWithType(this, errorMessage, connectionErrorType, this, request, requestType, statusCode);
             AppGlobal.showAlertConfirmOnly(this, message, null);
         }
